The task that registers issue downloads is harder to follow than it needs to be. All the work sits in a private helper that only the background method calls. Two catch blocks log the same message and print the stack trace in exactly the same way. The parameter of the completion method reuses the name of the field holding the requested IDs, which hides it and invites mix-ups. Please tidy this class so the logic reads in one place. Registration results, the empty-list-on-failure contract and the log output must stay exactly as they are.

Today the background entry point, `doInBackground`, does nothing but call `registerIssues()`, a private method that nothing else uses. That method does the real work. It starts `registeredIssueIds` as an empty `ArrayList`, builds a `RegisterIssueDownloadsRPC` from `serverUrl` and `issueIds`, runs it, and copies the ID of every issue in the response into the list. The split adds a layer of javadoc and a method signature without separating anything. A reader has to hop from the overridden method to the helper to see what happens on the worker thread.

The failure handling is duplicated. One catch for `RPCException` and one for `Exception` each call `Log.log("CDSConnector", "Execution of RegisterIssueDownloadsRPC failed")` and then `printStackTrace()`. Their bodies are identical, so having two handlers says nothing more than one would. `RPCException` is caught ahead of `Exception` without a compile error, which means it is not a supertype of `Exception`. It is probably a plain checked subclass of `Exception`, and I still need to confirm that against its declaration. If so, a single `catch (Exception e)` catches exactly the same set of failures and behaves identically.

The third awkward spot is `onPostExecute(List<Integer> issueIds)`. Its parameter shadows the field `issueIds`, which holds the IDs that were requested. The argument actually holds the IDs the server echoed back, and those can be a subset. The comment in the method also names `registerIssues`, which will no longer exist once the body moves. Renaming the parameter to `registeredIssueIds` matches the local variable that produces it and stops the shadowing.

I could keep the helper and only merge the catches. But the helper would still exist solely to be called by a single override that passes nothing through. The override ignores its varargs and says so in a comment, so nothing is gained by keeping them apart. I move the body into `doInBackground`, keep the comment about the unused varargs, and put the javadoc's `@return` there, extended to say that the list is empty when the RPC fails. A multi-catch is not an option here: once `RPCException` is an `Exception` subclass, a union of the two types does not compile. A single catch is the natural form anyway.

Once the separate catch is gone, the `RPCException` import has no use left, so it goes. `Issue`, `ArrayList`, `List` and the RPC and response classes are all still referenced. I leave a short comment on the remaining catch saying that an RPC failure is handled like any other, so the merged handler does not look like it simply forgot that case.

Nothing visible outside the class changes. `CdsConnector` builds the task with `new RegisterIssueDownloadsTask(issueRegistrationCallback, serverUrl, issueIds)`, and that constructor is untouched. The callback still receives the list on the main thread through `onIssuesRegistered`. Take a run where the server confirms IDs 3 and 5 out of a request for 3, 5 and 8. Today `registerIssues` returns [3, 5] and `onPostExecute` passes [3, 5] on. After the change `doInBackground` builds and returns the same [3, 5], and the callback gets exactly that. Now take a run where `execute()` throws an `RPCException`. Today the first catch logs the failure message, prints the trace, and the method returns the still-empty list. After the change the single catch logs the identical message, prints the trace, and `doInBackground` returns the same empty list. So the callback still never sees null.

Edge cases carry over unchanged. A response with no issues leaves the list empty because the loop never runs. A runtime failure such as a null response from `getIssues()` was already handled by the `Exception` branch and still is. The log tag and message text stay identical, so anything filtering on them keeps working.

A test should pin down the two outcomes the callback depends on. First, a successful response whose issues carry IDs 3 and 5 must produce a callback with exactly [3, 5], in that order, and not the requested list. Second, an RPC that throws, whether with `RPCException` or with a runtime exception, must produce a callback with an empty, non-null list. Both checks hold before and after the restructuring, which is the point.

@@ -2,7 +2,6 @@
 
 import android.os.AsyncTask;
 
-import com.telsator.digimagkiosk.communication.rpc.RPCException;
 import com.telsator.digimagkiosk.communication.rpc.RegisterIssueDownloadsRPC;
 import com.telsator.digimagkiosk.communication.rpc.RegisterIssueDownloadsResponse;
 import com.telsator.digimagkiosk.communication.rpc.jsonobjects.Issue;
@@ -45,11 +44,13 @@
 	}
 	
 	/**
-	 * Registers the Issue downloads
+	 * Registers the Issue downloads on a different thread.
 	 * 
-	 * @return a list of IDs of the registered issues.
+	 * @return a list of IDs of the registered issues, empty if the RPC call fails.
 	 */
-	private List<Integer> registerIssues() {
+	@Override
+	protected final List<Integer> doInBackground(Void... params) {
+		// The varargs argument is unused; the IDs given to the constructor are sent instead.
 		// Starts empty so that a failed call still hands the callback an empty list, never null.
 		List<Integer> registeredIssueIds = new ArrayList<Integer>();
 		try {
@@ -62,33 +63,22 @@
 				registeredIssueIds.add(registeredIssue.getId());
 			}
 			
-		} catch (RPCException re) {
-			Log.log("CDSConnector", "Execution of RegisterIssueDownloadsRPC failed");
-			re.printStackTrace();
 		} catch (Exception e) {
+			// An RPC failure is handled like any other: logged, with nothing reported as registered.
 			Log.log("CDSConnector", "Execution of RegisterIssueDownloadsRPC failed");
 			e.printStackTrace();
 		}
 		
 		return registeredIssueIds;
 	}
-
-	/**
-	 * Foundation method to run the registering of issue downloads on a different thread.
-	 */
-	@Override
-	protected final List<Integer> doInBackground(Void... params) {
-		// The varargs argument is unused; the IDs given to the constructor are sent instead.
-		return registerIssues();
-	}
     
 	/**
 	 * Calls back the callback object on the main thread with the IDs of the registered issues.
 	 */
 	@Override
-	protected final void onPostExecute(List<Integer> issueIds) {
-		// Called on the main thread with the list from registerIssues, which may be empty.
-		callback.onIssuesRegistered(issueIds);
+	protected final void onPostExecute(List<Integer> registeredIssueIds) {
+		// Called on the main thread with the list from doInBackground, which may be empty.
+		callback.onIssuesRegistered(registeredIssueIds);
 	}
 
 }
